Control point tiles always come out in the same neutral gray. The map and the icon cannot show which team holds a point, or that another team is taking it. Players should see the holding team on the tile, and see both teams while a point is contested. Both teams should also be readable without relying on color alone. The image IDs must tell these states apart, so that one state's marker never stands in for another's. The small Compose icon needs the same ability. Tiles and IDs requested without team information must stay exactly as they are today.

The color of a tile comes from poiColor, which looks only at the code. Flags and bases resolve to their team's entry in GameColors.teams, a few types have fixed colors, and everything else lands in the else branch with 0xFF4A4F57. The comment there says outright that control points are among them. A control point's code says which point it is, not who holds it, so with the present parameters poiBitmap has no way to paint anything but gray.

The holder therefore has to arrive from outside, beside the code. I do not want to put it into PoiCode: the code identifies the marker, while the holder changes during a game. The file already has a model for this kind of state. The looted flag is a separate argument with a default, it affects the drawing, and it goes into the image ID. Two optional teams, owner and rival, follow the same pattern.

The ID matters as much as the pixels. poiImageId builds a string from the code, the kind and an optional looted suffix. If the bitmap varied by team and the ID did not, a marker registered under that ID would probably keep whichever version came first. So the holder adds a suffix with its team value, and the rival adds another with a different prefix. Because the prefixes differ, "held by team 2" and "nobody holds it, team 2 is taking it" cannot collapse into one string.

Take a physical control point held by team 1 and contested by team 2. Today its ID ends in the kind and its fill is 0xFF4A4F57, whoever holds it. With the new arguments the ID gains -team1-vs2 at the end, the fill is the color of team 1, and the right half is the color of team 2. With only the owner given, the suffix is just -team1 and the whole disc has one color.

A call without teams must yield what it yields now. Both parameters default to null and sit at the end of each public signature, so positional and named calls keep their meaning. With null teams both suffixes are empty strings, the control point branch falls back to the same gray, and neither the half disc nor a team badge is drawn. Only code that holds one of these functions as a reference with a fixed function type would notice the longer signature.

Only control points can change hands here. A flag or base already carries its team in its code, and an ammo tile has no holder at all. If a caller passes an owner for every marker in a loop, the other types should ignore it rather than produce distinct IDs for identical pictures. I put that rule in two small private functions that both poiImageId and poiBitmap use. If each applied its own condition, ID and picture could drift apart.

The second rule concerns a rival that equals the owner. A team cannot contest its own point, and splitting the disc into two halves of one color with the same badge twice would only confuse. In that case the rival counts as absent, both in the ID and in the drawing. I compare the value of the teams rather than the objects, since that is also the index into the palette, and it makes no assumption about how TeamId defines equality.

For the contested state I considered a colored piece of the rim. The rim is only six percent of the side length, which is 5.76 px at 96 px, and it is white to set the tile off from the map. A colored segment would be thin and would weaken that edge. Splitting the disc gives the rival as much area as the holder. An unheld point under attack works too: the left half stays gray and the right half takes the rival's color.

The half disc has to lie on exactly the same circle as the fill. The fill has a radius of s / 2 minus the stroke width of the ring, so the arc's rectangle is inset by that stroke width on every side, from 5.76 to 90.24 at 96 px. Angles run clockwise from three o'clock, so starting at 270 degrees and sweeping 180 covers the right side from top to bottom. It is drawn after the fill and before the ring, so the white ring still covers its outer edge.

Color alone is not enough for everybody, and two team colors may look close on a small marker. Each team therefore also gets a badge with a label. For the text I take the id of PoiCode.base for that team, which is probably what players already read on the base tile. Printing the raw team value would be simpler, but if the numbering starts at zero it could disagree with the base labels.

The origin badge occupies the bottom right, with its center at 75.84 px in both directions on a 96 px tile and a radius of 19.2 px. I mirror that placement: the holder goes to the bottom left at 20.16 and 75.84, the rival to the top right at 75.84 and 20.16, on its own half. Neighboring centers are 55.68 px apart, while two radii plus one ring width come to 41.28 px, so the badges do not touch.

The dark disc with its white ring is drawn inline for the origin badge today. The team badges should look the same, so I move those two circles and their paints into a shared function with the same color, radius and stroke width. The origin badge keeps its appearance. Likewise the palette lookup is needed for the rival too, so flag, base and control point all go through one small function, and the gray for a missing team remains in place.

The looted flag needs a decision where it meets the teams. Its documentation promises a gray tile, so gray keeps precedence: the holder's color is not used and the half disc is skipped. The badges are still drawn, since they do not contradict that promise, and the ID carries all suffixes. For a control point this combination hardly makes sense, but it should behave predictably. PoiIcon has no looted argument today, and I leave that alone; it only passes the two teams on.

Tests should pin down the IDs first: unchanged without teams, distinct for owner only, rival only and both, equal for an ammo code with and without an owner, and no rival suffix when both teams are the same. For the bitmap, pixels left and right of the middle inside the disc, clear of glyph and badges, should have the colors of the holder and the rival. A call without teams should still give gray there, and so should a looted one.

@@ -32,12 +32,33 @@
 // Side length of the bitmap for [PoiIcon], in px.
 private const val ICON_PX = 96
 
-/** ID of the marker image. [kind] sets the origin badge and is part of the ID. [looted] gives the emptied version - also part of the ID. */
-fun poiImageId(code: PoiCode, kind: PoiKind, looted: Boolean = false): String =
+/**
+ * ID of the marker image. [kind] sets the origin badge and is part of the ID. [looted] gives the emptied version - also part of the ID.
+ * [owner] is the team holding a control point, [rival] the team taking it. Both are part of the ID
+ * for control points; other types ignore them.
+ */
+fun poiImageId(
+    code: PoiCode, kind: PoiKind, looted: Boolean = false, owner: TeamId? = null, rival: TeamId? = null
+): String {
     // Unique markers (control point/base/flag) get one image per code;
     // for the rest only the type decides.
-    "poi-${(if (code.unique) code else PoiCode(code.type)).text}-$kind" +
-        "${if (looted) "-looted" else ""}"
+    val tile = if (code.unique) code else PoiCode(code.type)
+    val holder = holderOf(code, owner)
+    val taker = takerOf(code, owner, rival)
+    // Different prefixes, so "held by 2" and "unheld, taken by 2" stay apart.
+    return "poi-${tile.text}-$kind" +
+        "${if (looted) "-looted" else ""}" +
+        "${if (holder != null) "-team${holder.value}" else ""}" +
+        "${if (taker != null) "-vs${taker.value}" else ""}"
+}
+
+/** The team to show as holder of [code]. Only control points change hands, so it is null for every other type. */
+private fun holderOf(code: PoiCode, owner: TeamId?): TeamId? =
+    if (code.type == PoiType.CONTROL_POINT) owner else null
+
+/** The team to show as taking [code]. Null for other types, and when [rival] already holds the point. */
+private fun takerOf(code: PoiCode, owner: TeamId?, rival: TeamId?): TeamId? =
+    if (code.type == PoiType.CONTROL_POINT && rival?.value != owner?.value) rival else null
 
 /**
  * The palette's function tiles, in this order: respawn, ammo,
@@ -60,31 +81,44 @@
 // Background of the origin badge.
 private const val BADGE_COLOR = 0xFF1E2228.toInt()
 
-/**
- * Accent color per card: flag/base in the team color, otherwise by function
+/** Palette color of [team] as an ARGB int. */
+private fun teamColor(team: TeamId): Int = GameColors.teams[team.value].toArgb()
+
+/**
+ * Accent color per card: flag/base in the team color, a control point in the color of its
+ * [holder], otherwise by function
  * (healing red, shield blue, ammo yellow, loot box violet, respawn green).
  */
-private fun poiColor(code: PoiCode): Int = when (code.type) {
+private fun poiColor(code: PoiCode, holder: TeamId?): Int = when (code.type) {
     // With no team set, the tile falls back to the same gray as the else branch.
-    PoiType.FLAG -> code.flagTeam?.let { GameColors.teams[it.value].toArgb() } ?: 0xFF4A4F57.toInt()
-    PoiType.BASE -> code.baseTeam?.let { GameColors.teams[it.value].toArgb() } ?: 0xFF4A4F57.toInt()
+    PoiType.FLAG -> code.flagTeam?.let { teamColor(it) } ?: 0xFF4A4F57.toInt()
+    PoiType.BASE -> code.baseTeam?.let { teamColor(it) } ?: 0xFF4A4F57.toInt()
+    PoiType.CONTROL_POINT -> holder?.let { teamColor(it) } ?: 0xFF4A4F57.toInt()
     PoiType.HEALING -> 0xFFE5484D.toInt()
     PoiType.SHIELD -> 0xFF3E8BFF.toInt()
     PoiType.AMMO -> 0xFFE5A100.toInt()
     PoiType.LOOT_BOX -> 0xFF9A5BFF.toInt()
     PoiType.RESPAWN -> 0xFF13B57B.toInt()
-    // Gray fallback, also for control points.
+    // Gray fallback for any other type.
     else -> 0xFF4A4F57.toInt()
 }
 
-/** Tile bitmap with a side length of [sizePx] px. [kind] sets the origin badge (null = none). [looted] draws the tile gray, a loot box with an open lid. */
-fun poiBitmap(code: PoiCode, sizePx: Int, kind: PoiKind? = null, looted: Boolean = false): Bitmap {
+/**
+ * Tile bitmap with a side length of [sizePx] px. [kind] sets the origin badge (null = none). [looted] draws the tile gray, a loot box with an open lid.
+ * A control point takes the color of its [owner]; while a [rival] is taking it, the right half
+ * shows the rival's color. Each of the two teams also gets a badge. Other types ignore both.
+ */
+fun poiBitmap(
+    code: PoiCode, sizePx: Int, kind: PoiKind? = null, looted: Boolean = false, owner: TeamId? = null, rival: TeamId? = null
+): Bitmap {
+    val holder = holderOf(code, owner)
+    val taker = takerOf(code, owner, rival)
     // ARGB_8888 keeps the corners outside the circle transparent.
     val bmp = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bmp)
     val s = sizePx.toFloat()
     // Tile: a strongly filled circle with a white rim; gray once the box is empty.
-    val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = if (looted) LOOTED_COLOR else poiColor(code) }
+    val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = if (looted) LOOTED_COLOR else poiColor(code, holder) }
     val ring = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = 0xFFFFFFFF.toInt(); style = Paint.Style.STROKE; strokeWidth = s * 0.06f
     }
@@ -92,6 +126,13 @@
     // otherwise be clipped at the bitmap edge. At 96 px the stroke is 5.76 px and the radius 42.24
     // px.
     canvas.drawCircle(s / 2f, s / 2f, s / 2f - ring.strokeWidth, fill)
+    // Contested point: the right half in the rival's color. A looted tile stays gray all over.
+    if (taker != null && !looted) {
+        val inset = ring.strokeWidth
+        val half = Paint(fill).apply { color = teamColor(taker) }
+        // Clockwise from twelve to six o'clock, on the same circle as the fill.
+        canvas.drawArc(RectF(inset, inset, s - inset, s - inset), 270f, 180f, true, half)
+    }
     // Drawn after the fill so the white ring covers the fill's anti-aliased edge.
     canvas.drawCircle(s / 2f, s / 2f, s / 2f - ring.strokeWidth, ring)
     val ink = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFFFFFFF.toInt() }
@@ -166,6 +207,11 @@
             canvas.drawText(glyph, s / 2f, s / 2f - (label.descent() + label.ascent()) / 2, label)
         }
     }
+    // Team badges of a control point: holder at the bottom left, rival at the top right, each on
+    // its own half. The bottom right belongs to the origin badge.
+    val edge = s * 0.21f
+    if (holder != null) drawTeamBadge(canvas, s, edge, s - edge, holder)
+    if (taker != null) drawTeamBadge(canvas, s, s - edge, edge, taker)
     // Origin badge at the bottom right (only when kind != null).
     if (kind != null) drawKindBadge(canvas, s, kind)
     return bmp
@@ -185,10 +231,7 @@
     // cy = 75.84.
     val cx = s - r - s * 0.01f
     val cy = s - r - s * 0.01f
-    val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = BADGE_COLOR }
-    canvas.drawCircle(cx, cy, r, fill)
-    val ring = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFFFFFFF.toInt(); style = Paint.Style.STROKE; strokeWidth = s * 0.03f }
-    canvas.drawCircle(cx, cy, r, ring)
+    drawBadgeDisc(canvas, s, cx, cy, r)
     val glyph = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFFFFFFF.toInt() }
     val stroke = Paint(glyph).apply { style = Paint.Style.STROKE; strokeWidth = s * 0.025f; strokeCap = Paint.Cap.ROUND }
     when (kind) {
@@ -222,12 +265,32 @@
     }
 }
 
-/** The marker image, small, as a Compose image. */
+/** Dark disc with a white ring, the ground of every badge. */
+private fun drawBadgeDisc(canvas: Canvas, s: Float, cx: Float, cy: Float, r: Float) {
+    val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = BADGE_COLOR }
+    canvas.drawCircle(cx, cy, r, fill)
+    val ring = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFFFFFFF.toInt(); style = Paint.Style.STROKE; strokeWidth = s * 0.03f }
+    canvas.drawCircle(cx, cy, r, ring)
+}
+
+/** Round badge centered at [cx]/[cy] with the label of [team], the same one its base tile carries. */
+private fun drawTeamBadge(canvas: Canvas, s: Float, cx: Float, cy: Float, team: TeamId) {
+    drawBadgeDisc(canvas, s, cx, cy, s * 0.20f)
+    val label = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0xFFFFFFFF.toInt(); textSize = s * 0.24f; textAlign = Paint.Align.CENTER; isFakeBoldText = true
+    }
+    // The baseline is shifted so that the text is centered vertically on cy.
+    canvas.drawText(PoiCode.base(team).id ?: "", cx, cy - (label.descent() + label.ascent()) / 2, label)
+}
+
+/** The marker image, small, as a Compose image. [owner] and [rival] mark a control point as in [poiBitmap]. */
 @Composable
-fun PoiIcon(code: PoiCode, size: Dp = 32.dp, kind: PoiKind? = null) {
+fun PoiIcon(
+    code: PoiCode, size: Dp = 32.dp, kind: PoiKind? = null, owner: TeamId? = null, rival: TeamId? = null
+) {
     // Always rendered at ICON_PX and scaled into the composable's size, so the sharpness does not
     // depend on the size parameter. The bitmap is rebuilt on every call.
-    val img = poiBitmap(code, ICON_PX, kind).asImageBitmap()
+    val img = poiBitmap(code, ICON_PX, kind, owner = owner, rival = rival).asImageBitmap()
     // The destination size is the canvas size truncated to whole pixels.
     Canvas(modifier = Modifier.size(size)) { drawImage(img, dstSize = IntSize(this.size.width.toInt(), this.size.height.toInt())) }
 }
